After tapping send in the bug-report dialog, the user sees nothing until the result toast appears. The form stays fully active meanwhile, so a second tap posts the same report again, and anything typed after the first tap is silently left out. While a report is on its way, the dialog should visibly show that it is busy and accept neither another send nor changes to the text. If sending fails, the form must become usable again with the text intact. A server that stays silent must eventually count as a failed send, not keep the form locked.

Today the click listener on the send button calls `send()`, which copies the text field into `text`, rejects blank input and starts a new `Thread` for the request. Nothing in the dialog changes at that point. The first sign of progress is the toast posted through `activity.runOnUiThread`, which can come seconds later on a slow connection. The need follows directly: the dialog has no notion of a request being under way, so it can neither show one nor refuse a second one.

Take the input "Crash on login" with two quick taps. Under the present lines each tap starts its own thread, so two requests go out, and if the server answers 201 to both, `201 / 100 == 2` holds twice, and the user gets two success toasts for one problem. If the user types " after update" following the first tap, those words are not in that request either, because `text` was read before the thread started, and a successful answer then closes the dialog over them. With the new lines the first tap disables both the field and the button, so the second tap does nothing and the words cannot be typed until the request ends.

I put the whole state into one private function that takes a boolean, `setSending`, called with true just before the thread starts and with false first thing in the UI callback. A plain flag checked at the top of `send()` would stop the duplicate, but it would leave the user without any feedback and still allow typing that goes nowhere. Disabling the views covers both, and it keeps the visible state and the actual state from drifting apart.

Disabling alone is not visible here. The init block gives these views a flat `setBackgroundColor` and a single `setTextColor`, so a disabled button looks exactly like an enabled one. I therefore lower the alpha of the locked views to 0.5 and restore it to 1 afterwards. For the busy sign I want a `ProgressBar` laid over the form with `addContentView`, which needs no new id in the dialog's layout and no new text. It has to be added after the layout is set, which the second init block guarantees. I tint its drawable with `colorAccent`, since the rest of the dialog takes its colors from `ReportingTool`, and I call `mutate()` first so that the tint does not leak into other spinners sharing the same drawable state.

Locking the form raises a question that did not matter before: what if the answer never comes? The connection is opened without any timeout, and the default for `HttpURLConnection` is to wait indefinitely, so a silent server would leave the form locked with no way to retry. I set both the connect and the read timeout to 30,000 ms. When one expires, the exception lands in the existing `runCatching`, becomes false through `getOrDefault`, and follows the normal failure path. The cost is that a server taking longer than 30 seconds to answer now counts as a failure, and a retry after that may produce a duplicate, but that is better than an endless wait.

Failure needs no separate cleanup. With an answer of 500, `500 / 100` is 5, so `sent` is false; the callback unlocks the form, shows the failure toast and leaves the dialog open with its text. Blank input such as three spaces returns before the lock, so it only shows the field error, as it does now.

I leave the hide-shake box active during sending, because its tick matters only when the dialog is dismissed and has no part in the request. The user can also still dismiss the dialog mid-request. The request then carries on and its toast still appears, and the later unlock merely resets views that are off screen. The class comment describes the send flow, so it should mention the locked state as well.

A test should pin down that two clicks before an answer open one connection, that both views are disabled and the spinner visible in between, and that a 500 answer or a timeout brings everything back with the text unchanged. It should also check that blank input never locks the form.

@@ -1,8 +1,9 @@
 /*
  * Bug-report dialog that styles its views from ReportingTool colors and title. On send it posts
  * the typed text, user data and bearer token as JSON on a background thread, then toasts the
- * result on the UI thread and closes only on success. Dismissing it with the hide-shake box ticked
- * reports true through the disable-shake callback and hides the box again.
+ * result on the UI thread and closes only on success. While the request runs, the text field and
+ * the send button are locked and a spinner shows. Dismissing the dialog with the hide-shake box
+ * ticked reports true through the disable-shake callback and hides the box again.
  */
 package am.appwise.reportingtool.view.dialog
 
@@ -28,6 +29,10 @@
     // would throw.
     private val report = findViewById<EditText>(R.id.report)!!
     private val hideShakeBox = findViewById<CheckBox>(R.id.hideShake)!!
+    private val sendButton = findViewById<Button>(R.id.send)!!
+
+    // Laid over the form while a report is being sent.
+    private val sendProgress = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
         with(ReportingTool) {
@@ -38,10 +43,13 @@
             title.setTextColor(colorDialogTitle)
             title.setBackgroundColor(if (lightToolbar) colorPrimaryLight else colorPrimary)
             report.setBackgroundColor(colorInput)
-            val send = findViewById<Button>(R.id.send)!!
-            send.setBackgroundColor(colorAccent)
-            send.setOnClickListener { send() }
-            for (view in listOf(report, hideShakeBox, send)) view.setTextColor(colorSecondary)
+            sendButton.setBackgroundColor(colorAccent)
+            sendButton.setOnClickListener { send() }
+            for (view in listOf(report, hideShakeBox, sendButton)) view.setTextColor(colorSecondary)
+            // mutate() keeps the tint from reaching other spinners that share the drawable state.
+            sendProgress.indeterminateDrawable.mutate().setTint(colorAccent)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(sendProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -64,9 +72,14 @@
         val text = report.text.toString()
         // Blank input, such as only spaces, shows an error on the field and sends nothing.
         if (text.isBlank()) return report.setError(context.getString(R.string.report_empty))
+        setSending(true)
         Thread {
             val sent = runCatching {
                 with(URL(context.getString(R.string.reporting_server_url)).openConnection() as HttpURLConnection) {
+                    // The form stays locked until the request ends, so a silent server must not
+                    // hold it forever.
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                     doOutput = true
                     setRequestProperty("Authorization", "Bearer " + ReportingTool.accessToken)
                     outputStream.write(JSONObject().put("text", text).put("userData", ReportingTool.userData).toString().toByteArray())
@@ -76,9 +89,26 @@
                 }
             }.getOrDefault(false)
             activity.runOnUiThread {
+                setSending(false)
                 Toast.makeText(activity, if (sent) R.string.report_sent else R.string.report_not_sent, Toast.LENGTH_SHORT).show()
                 if (sent) dismiss()
             }
         }.start()
     }
+
+    // Locks or unlocks the form around a request. The views have one fixed color for all states, so
+    // the locked ones are dimmed through their alpha. The hide-shake box stays usable, as it only
+    // matters on dismiss.
+    private fun setSending(sending: Boolean) {
+        for (view in listOf(report, sendButton)) {
+            view.isEnabled = !sending
+            view.alpha = if (sending) LOCKED_ALPHA else 1f
+        }
+        sendProgress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 30_000
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
